Leaving the market post screen through the title bar's back button before the post has finished loading is not safe. The hardware back key already handles this case: it answers the board with an empty cancelled result. The title bar's back, however, always hands off to the normal return path, which expects a loaded post. If the user taps it while the request is still running, or after it failed, the screen can crash instead of closing.

Both ways of leaving should behave the same. An unloaded post should close the screen with an empty cancelled result the board can read safely.

The screen gives setUpDetail a ReturnResultListener as its first listener. The class comment says leaving returns the post id and its comment count to the board, and onKeyUp states that the back key "returns the result as the title bar's back does." The result carries the post id and its comment count back to the board. onKeyUp only calls new ReturnResultListener(this).onClick(null) when post != null. When the post has not loaded yet, it does something else: setResult(RESULT_CANCELED, new Intent()) with a comment explaining that the board reads the result's extras. The screen then falls through to super.onKeyUp, which closes it.

That guard tells me ReturnResultListener probably reads fields of post, such as its comment count, without checking for null. Otherwise the back key would not need a separate path. The title bar's back has no such guard. post only gets filled once MarketDetailCallback handles the answer to reloadDetail. So a tap on the title bar before that answer, or after the request failed, runs ReturnResultListener with post still null. That most likely ends in a NullPointerException rather than a clean return to the board.

For example, open the screen from the "getPostsList1Detail" route and tap the title back at once, while post is null. Today ReturnResultListener.onClick(v) runs against a null post. With the fix, the screen sets RESULT_CANCELED with an empty Intent and finishes, exactly as pressing the back key does today. Once the post has loaded, post is non-null and both paths call the unchanged ReturnResultListener.onClick, so the board still gets the id and comment count.

ReturnResultListener lives outside this screen and is probably shared with other boards' detail screens, so I do not want to change it. A plain anonymous View.OnClickListener would also work, but I do not know the exact parameter type of setUpDetail. It may be declared as ReturnResultListener itself. A small nested subclass, LeaveClickListener, keeps the argument type whatever it is today. It takes the same MarketDetailActivity constructor argument, overrides onClick to handle the null post, and otherwise defers to super.onClick(v). onClick is already called from onKeyUp, with null in place of a View. The subclass keeps its own activity field, because I cannot rely on how the parent stores it.

The empty result has to be identical on both paths, so I move it into one method, answerWithoutPost, next to reloadDetail. onKeyUp calls it in place of its inline setResult. Its explanatory comment moves to the helper, where it still holds. The key path keeps calling super.onKeyUp to close the screen, so its behaviour does not change. The title path calls finish() itself, because there is no key event to pass on.

I also extend the class comment, which today only describes leaving with a loaded post. Without that, it would stay silent about the cancelled answer the screen now gives consistently.

A few edge cases remain. If the picture pager is open, the hardware back still closes it first, and that branch is untouched. A second tap on the title bar after finish() only sets the same result again, which is harmless. If MarketDetailCallback fills post between two taps, the second tap takes the normal return path, which is correct.

A test should pin down two things. First, start the screen with a request that never answers, perform a click on the title bar's back, and check that the activity is finishing with RESULT_CANCELED and a non-null Intent without extras. Second, after the callback has delivered a post, the same click should produce the result ReturnResultListener builds today.

@@ -23,7 +23,8 @@
 
 /**
  * A post of the market board with its pictures and comments. Leaving returns the post id and its
- * comment count to the board.
+ * comment count to the board; leaving before the post has loaded, by the back key or by the title
+ * bar's back, returns an empty cancelled result instead.
  */
 public class MarketDetailActivity extends ShareResultActivity {
 
@@ -54,7 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setUpDetail(new ReturnResultListener(this), new ShareClickListener(this),
+		setUpDetail(new LeaveClickListener(this), new ShareClickListener(this),
 				new CommentHintClickListener2(this), new CommentSubmitListener2(this));
 		// Opened through the "getPostsList1Detail" route, the post id comes in the route's parameters.
 		if (postId == 0 && getIntent().getStringExtra("click_to_param") != null) {
@@ -89,6 +90,12 @@
 		requestDetail(new MarketDetailCallback(this), "talk_postDetail$value$");
 	}
 
+	/** The result for leaving before the post has loaded. */
+	void answerWithoutPost() {
+		// The board reads the result's extras, so a post not loaded yet answers with an empty intent.
+		setResult(RESULT_CANCELED, new Intent());
+	}
+
 	/** Shows the post's pictures one under another; a tap opens the pager at that picture. */
 	public void showPostImages() {
 		addImageColumn(post.imageUrls);
@@ -112,9 +119,32 @@
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The board reads the result's extras, so a post not loaded yet answers with an empty intent.
-			setResult(RESULT_CANCELED, new Intent());
+			answerWithoutPost();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * The title bar's back. ReturnResultListener reads the loaded post, so before the post arrives
+	 * this answers the board with the empty cancelled result, as the back key does.
+	 */
+	static class LeaveClickListener extends ReturnResultListener {
+
+		final MarketDetailActivity activity;
+
+		LeaveClickListener(MarketDetailActivity activity) {
+			super(activity);
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (activity.post == null) {
+				activity.answerWithoutPost();
+				activity.finish();
+				return;
+			}
+			super.onClick(v);
+		}
+	}
 }
